The filter dialog handles edits that have not been applied yet wrongly. If a user changes the ticked change types or the number of context lines, looks at All Lines and returns to Diff Only, those changes are gone and the previously applied filter is back. The opposite happens on closing: when the dialog is closed without Apply while its caller only toggles showDialog, the abandoned changes are still there at the next opening. Edits should survive switching between the tabs, and every opening should start from the filter that is currently applied.

The dialog keeps one piece of state, currentFilter, and that variable does two jobs. It holds the user's choices for Diff Only, and it also says which tab is selected, because null stands for All Lines. Once the user picks All Lines, currentFilter becomes null and the choices made so far have nowhere to live.

The tab callback then has to invent a filter when the user returns to Diff Only. It takes currentAppliedFilter, or a filter with all three change types ticked if nothing is applied. Neither source knows about the edits made since the dialog opened. The comment above CenteredStaticTabs describes exactly this loss, but I see no benefit to the user in it: looking at the other tab is not a request to start over.

A concrete case shows it. Suppose the applied filter has added true, modified false, deleted false and linesIndex 1. The user ticks Deleted, so currentFilter has added and deleted true. Choosing All Lines sets it to null, and choosing Diff Only assigns currentAppliedFilter again, so deleted is false once more. If the user had also stepped the counter so that linesIndex became 2, it would be back at 1 as well.

The second fault is about how long the state lives. The remember call has no key, so it is seeded once, when the dialog first enters composition. The function takes a showDialog parameter and passes it to OverlayDialog, which invites callers to keep the call in place and just flip the flag. For such a caller, closing the dialog leaves currentFilter exactly as the user abandoned it.

Take a null applied filter as the example. The user chooses Diff Only, which gives three ticked types, then unticks Modified and closes the dialog without applying. When showDialog turns true again, the present state still holds added and deleted only, with Diff Only selected, although All Lines is what is actually applied. Pressing Apply at that point would send a filter that the user had already walked away from.

Both faults concern the same thing, the lifetime of an edit that has not been applied, so I want one place that owns it. I put it in a small private class, ChangesFilterEditState, built from the applied filter. It stores the tab choice in isAllLines and the Diff Only choices in diffOnlyFilter, which is never null. The nullable currentFilter becomes a value computed from those two, so the convention that null means All Lines stays intact for everything that reads it.

With that split, selecting a tab only flips isAllLines. In the first example, diffOnlyFilter still has deleted true after the trip through All Lines, and the stepped linesIndex of 2 is kept too. Choosing Diff Only while it is already selected also becomes harmless. Under the present callback, any call with index 0 would throw the edits away, whether or not the tab actually changed.

A smaller alternative would be to keep currentFilter as it is and add a second variable that saves the filter just before All Lines is chosen. That works, but it leaves two copies of the same choices that must be kept in step, and each handler would still have to reason about null. Storing the tab and the choices separately means there is only ever one copy.

For the lifetime I key remember on showDialog. A new state is then made on closing and again on opening, and the one made on opening reads the value of currentAppliedFilter at that moment. This matters when a caller stores the applied filter slightly later than it hides the dialog: the state made on closing may be seeded from the old value, but the one made on opening is not. In the second example, reopening now shows All Lines, and pressing Apply sends null.

I deliberately do not add currentAppliedFilter as a key. The present code does not reset an edit in progress when that parameter changes while the dialog is on screen, and I keep that behaviour. One side effect of keying on showDialog is that, if OverlayDialog animates its exit, the contents may show the applied filter during that short moment. I accept this, because the dialog is already on its way out and the alternative is resetting state from an effect, which would risk showing stale choices when it opens.

The local currentFilter remains, now delegated to the property of the edit state. I prefer this to copying the value into a plain val, because a delegated read happens on each access. A click handler therefore sees the latest state, even if a tap arrives before the next recomposition. The delegate for a property reference comes from the Kotlin standard library, so no import is needed.

The three onClick handlers and the countChanger go through updateDiffOnly, which receives the current choices and returns the new ones. It does nothing while All Lines is selected, matching the present safe calls that leave a null filter null. The transform gets a non-null filter, so the !! operators disappear. The counter keeps its clamp: the step is still added to linesIndex and coerced between 0 and the last position of supportedLinesCount.

With nothing applied, the first visit to Diff Only still starts with all three types ticked, because diffOnlyFilter is seeded with the same default. Callers see no change in the signature or in what null means. What they can notice is that closing through showDialog discards unapplied changes, and that Apply sends the edited choices after a tab round trip. The comments that describe the old reset, the missing key and the safe calls have to change, since they would otherwise be false.

A Compose UI test should pin down both behaviours through onApply. The first test opens with an added-only filter, ticks Deleted, visits All Lines, returns and applies, and expects added and deleted true with the same linesIndex. The second edits, sets showDialog to false and then true without applying, applies straight away and expects the original filter. I would run the second test with a null filter as well, and add a case that changes currentAppliedFilter while the dialog is open to check that the edit in progress is left alone.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog where the user picks how a diff is filtered: either every line, or only added,
  * modified and deleted lines with a chosen number of context lines around each change.
- * ChangesFilterDialog copies the caller's applied filter into local state. The tabs, checkbox rows
- * and counter all edit that copy, which goes back to the caller through onApply only when Apply is
+ * ChangesFilterDialog copies the caller's applied filter into a ChangesFilterEditState each time it
+ * opens. The tabs, checkbox rows and counter all edit that copy, and the Diff Only choices survive a
+ * visit to the All Lines tab. The copy goes back to the caller through onApply only when Apply is
  * pressed. Throughout the file a null filter stands for "All Lines", and it disables the checkbox
  * rows and the counter. ChangesFilterItem draws one checkbox row and is used three times by the
  * dialog; the preview renders the dialog with sample counts.
@@ -67,7 +68,57 @@
 import com.calvodex.firewall.ui.theme.FWATypography
 
 /**
- * Shows the filter dialog. countModel only supplies the numbers printed beside each change type
+ * Holds the edits made in the dialog between opening and closing it. The selected tab and the
+ * Diff Only choices are stored separately, so choosing All Lines hides the choices without losing
+ * them. appliedFilter only seeds the state and is not consulted again.
+ */
+private class ChangesFilterEditState(
+    appliedFilter: DiffFilterModel.ChangesFilterCheckedStatus?
+) {
+
+    private var isAllLines by mutableStateOf(appliedFilter == null)
+
+    // With no applied filter, all three change types start ticked.
+    private var diffOnlyFilter by mutableStateOf(
+        appliedFilter ?: DiffFilterModel.ChangesFilterCheckedStatus(true, true, true)
+    )
+
+    /**
+     * The filter as the caller understands it: null under All Lines, the edited choices otherwise.
+     */
+    val currentFilter: DiffFilterModel.ChangesFilterCheckedStatus?
+        get() = if (isAllLines) null else diffOnlyFilter
+
+    fun selectAllLines() {
+        isAllLines = true
+    }
+
+    /**
+     * Brings back the choices as they were last edited. Calling it while Diff Only is already
+     * selected changes nothing.
+     */
+    fun selectDiffOnly() {
+        isAllLines = false
+    }
+
+    /**
+     * Replaces the Diff Only choices with the result of transform. Under All Lines the controls are
+     * disabled, so the call is ignored.
+     */
+    fun updateDiffOnly(
+        transform: (DiffFilterModel.ChangesFilterCheckedStatus) -> DiffFilterModel.ChangesFilterCheckedStatus
+    ) {
+        if (!isAllLines) {
+            diffOnlyFilter = transform(diffOnlyFilter)
+        }
+    }
+}
+
+/**
+ * Shows the filter dialog. Every opening starts from currentAppliedFilter, and edits that were not
+ * applied are dropped when showDialog turns false.
+ *
+ * countModel only supplies the numbers printed beside each change type
  * and is never edited here. onApply receives the edited filter, with null meaning All Lines, and
  * onDismiss is called right after it. A caller that closes the dialog in onDismiss therefore
  * already holds the new filter.
@@ -81,13 +132,14 @@
     currentAppliedFilter: DiffFilterModel.ChangesFilterCheckedStatus?
 ) {
 
-    // A null filter stands for "All Lines"
-    var currentFilter by remember {
-        // remember has no key, so this state is seeded from currentAppliedFilter only when first
-        // composed. A later change to that parameter does not reset an edit in progress while this
-        // call stays in composition.
-        mutableStateOf<DiffFilterModel.ChangesFilterCheckedStatus?>(currentAppliedFilter)
-    }
+    // remember is keyed on showDialog, so each opening gets a new state seeded from
+    // currentAppliedFilter. That parameter is deliberately not a key: a change to it while the
+    // dialog is open does not reset an edit in progress.
+    val editState = remember(showDialog) { ChangesFilterEditState(currentAppliedFilter) }
+
+    // A null filter stands for "All Lines". The delegate reads the live value on every access,
+    // including those made inside click handlers.
+    val currentFilter by editState::currentFilter
 
     OverlayDialog(
         showDialog = showDialog,
@@ -134,12 +186,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     thickness = getDividerThickness(1f),
                 )
-                // The selected tab is derived from currentFilter rather than stored: index 1 when
-                // the filter is null, 0 otherwise. Choosing Diff Only rebuilds the filter from the
-                // parameter, not from edits made earlier in this dialog. For example, if the
-                // applied filter shows only added lines and the user ticks Deleted, then switches
-                // to All Lines and back, the filter is again added only. With no applied filter,
-                // all three change types start ticked.
+                // The selected tab is derived from currentFilter: index 1 when the filter is null,
+                // 0 otherwise. Choosing Diff Only brings back the edits made earlier in this
+                // dialog. For example, if the applied filter shows only added lines and the user
+                // ticks Deleted, then switches to All Lines and back, both Added and Deleted are
+                // still ticked.
                 CenteredStaticTabs(
                     modifier = Modifier
                         .width(IntrinsicSize.Max)
@@ -149,22 +200,19 @@
                     titles = listOf("Diff Only", "All Lines"),
                     tabPaddingValues = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                 ) { selectedIndex ->
-                    currentFilter =
-                        if (selectedIndex == 0)
-                            currentAppliedFilter
-                                ?: DiffFilterModel.ChangesFilterCheckedStatus(true, true, true)
-                        else
-                            null
+                    if (selectedIndex == 0)
+                        editState.selectDiffOnly()
+                    else
+                        editState.selectAllLines()
                 }
                 // checked is null under All Lines, which leaves the row dimmed and without a click
-                // handler. The !! cannot throw, because copy is a safe call and its argument is
-                // only evaluated when currentFilter is non-null.
+                // handler. The ticks themselves are kept in editState and show again under
+                // Diff Only.
                 ChangesFilterItem(
                     modifier = Modifier.padding(vertical = 10.dp),
                     checked = currentFilter?.added,
                     onClick = {
-                        currentFilter =
-                            currentFilter?.copy(added = !currentFilter!!.added)
+                        editState.updateDiffOnly { it.copy(added = !it.added) }
                     },
                     text = "Added",
                     count = countModel.added,
@@ -176,21 +224,19 @@
                     modifier = Modifier.padding(vertical = 10.dp),
                     checked = currentFilter?.modified,
                     onClick = {
-                        currentFilter =
-                            currentFilter?.copy(modified = !currentFilter!!.modified)
+                        editState.updateDiffOnly { it.copy(modified = !it.modified) }
                     },
                     text = "Modified",
                     count = countModel.modified,
                     color = Color(0xFF2738DB)
                 )
-                // Same toggle pattern again, flipping only deleted. Under All Lines the safe call
-                // leaves the filter null, so taps change nothing.
+                // Same toggle pattern again, flipping only deleted. Under All Lines updateDiffOnly
+                // ignores the call, so taps change nothing.
                 ChangesFilterItem(
                     modifier = Modifier.padding(vertical = 10.dp),
                     checked = currentFilter?.deleted,
                     onClick = {
-                        currentFilter =
-                            currentFilter?.copy(deleted = !currentFilter!!.deleted)
+                        editState.updateDiffOnly { it.copy(deleted = !it.deleted) }
                     },
                     text = "Deleted",
                     count = countModel.deleted,
@@ -276,11 +322,13 @@
                         minValue = DiffFilterModel.supportedLinesCount.first(),
                         maxValue = DiffFilterModel.supportedLinesCount.last(),
                         enabled = currentFilter != null,
-                        countChanger = {
-                            currentFilter = currentFilter?.copy(
-                                linesIndex =
-                                (currentFilter!!.linesIndex + it).coerceIn(0, DiffFilterModel.supportedLinesCount.size - 1)
-                            )
+                        countChanger = { step ->
+                            editState.updateDiffOnly {
+                                it.copy(
+                                    linesIndex = (it.linesIndex + step)
+                                        .coerceIn(0, DiffFilterModel.supportedLinesCount.size - 1)
+                                )
+                            }
                         }
                     )
                 }
